When removing a keybinding across a component tree, nothing records which components and which input maps actually lost the keystroke, or which actions were taken out. A removal can also quietly do nothing: a keystroke that is only bound in a parent input map still works afterwards. I want optional fine-grained logging so keybinding cleanup can be followed and such silent failures spotted.

`removeKeybinding` walks the tree depth first and checks, for every `JComponent`, the input maps for the three focus conditions: `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, `WHEN_FOCUSED` and `WHEN_IN_FOCUSED_WINDOW`. For each map it calls `inputMap.get(keyStroke)`, and if that returns non-null it calls `inputMap.remove(keyStroke)`. For text components it then removes the named keys from the parent of the UI action map. All of this happens without a trace, so when a shortcut still fires after cleanup there is no way to see which components were touched.

There is also a real trap in these lines that logging can expose. `InputMap.get` resolves through the parent chain, but `InputMap.remove` only removes the local entry. Suppose the keystroke is bound only in the parent of the map we hold. The guard passes, `remove` does nothing, and the binding still resolves. I do not want to change that behaviour here, since callers may depend on exactly which maps are touched. But the case should be visible. So after each removal I ask `get` again and log when the keystroke still resolves. For example, with a keystroke bound only in a parent `WHEN_FOCUSED` map, today the code returns quietly. With the change, one FINE record names the keystroke, the action key it was bound to and the component class, and a second FINE record says it still resolves in a parent `WHEN_FOCUSED` map. For a keystroke bound locally, only the first record appears.

I use `java.util.logging` because the file has no logging dependency and the standard library is always present. There is one class-level `Logger` named after the class. Every record is at `Level.FINE`, so nothing appears unless someone turns it on. I pass the arguments as parameters of `LOGGER.log(Level, String, Object[])` rather than concatenating strings. That way `KeyStroke.toString()` is only formatted when FINE is enabled, though the extra `get` inside the message still runs because the argument array is built before the call. The post-removal `get` still runs, but it is a cheap map lookup. None of the message patterns contain quotes or stray braces that MessageFormat would misread.

For the action-map part, I log each key as it is removed from the parent UI action map, along with the component's class name. When no parent UI action map exists, the loop is skipped today without any sign. I add an else branch that logs that the actions were not removed for that component. The branch only logs, so what gets removed stays exactly as before. Removal order, the null checks and the skip for non-`JComponent` containers are untouched.

A test could install a handler on the logger at FINE and check a few cases. A keystroke placed in a component's own `WHEN_FOCUSED` map should give one removal record and no "still resolves" record. The same keystroke placed only in that map's parent should give both records, and the binding should still resolve afterwards. A `JTextComponent` passed with a non-null action key array should log each removed key.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -14,6 +16,8 @@
  * Some container utility methods
  */
 public class ContainerUtilities {
+	
+	private static final Logger LOGGER = Logger.getLogger(ContainerUtilities.class.getName());
 	
 	/**
 	 * recursively destroy components
@@ -86,7 +90,13 @@
 		}
 		
 		if ((inputMap != null) && (inputMap.get(keyStroke) != null)) {
+			LOGGER.log(Level.FINE, "Removing {0} (bound to {1}) from WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of {2}",
+					new Object[] { keyStroke, inputMap.get(keyStroke), jc.getClass().getName() });
 			inputMap.remove(keyStroke);
+			if (inputMap.get(keyStroke) != null) {
+				LOGGER.log(Level.FINE, "{0} still resolves in a parent WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of {1}",
+						new Object[] { keyStroke, jc.getClass().getName() });
+			}
 		}
 		
 		inputMap = SwingUtilities.getUIInputMap(jc, JComponent.WHEN_FOCUSED);
@@ -96,7 +106,13 @@
 		}
 		
 		if ((inputMap != null) && (inputMap.get(keyStroke) != null)) {
+			LOGGER.log(Level.FINE, "Removing {0} (bound to {1}) from WHEN_FOCUSED input map of {2}",
+					new Object[] { keyStroke, inputMap.get(keyStroke), jc.getClass().getName() });
 			inputMap.remove(keyStroke);
+			if (inputMap.get(keyStroke) != null) {
+				LOGGER.log(Level.FINE, "{0} still resolves in a parent WHEN_FOCUSED input map of {1}",
+						new Object[] { keyStroke, jc.getClass().getName() });
+			}
 		}
 		
 		inputMap = SwingUtilities.getUIInputMap(jc, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -106,7 +122,13 @@
 		}
 		
 		if ((inputMap != null) && (inputMap.get(keyStroke) != null)) {
+			LOGGER.log(Level.FINE, "Removing {0} (bound to {1}) from WHEN_IN_FOCUSED_WINDOW input map of {2}",
+					new Object[] { keyStroke, inputMap.get(keyStroke), jc.getClass().getName() });
 			inputMap.remove(keyStroke);
+			if (inputMap.get(keyStroke) != null) {
+				LOGGER.log(Level.FINE, "{0} still resolves in a parent WHEN_IN_FOCUSED_WINDOW input map of {1}",
+						new Object[] { keyStroke, jc.getClass().getName() });
+			}
 		}
 		
 		// Null skips action removal; only text components have actions removed, and from the
@@ -121,8 +143,13 @@
 				
 				if (actionMap != null) {
 					for (String key : removeActionMap) {
+						LOGGER.log(Level.FINE, "Removing action {0} from parent UI action map of {1}",
+								new Object[] { key, container.getClass().getName() });
 						actionMap.remove(key);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "No parent UI action map found on {0}; actions not removed",
+							container.getClass().getName());
 				}
 				
 			}
